Rows in the trip POI list read badly when a POI is incomplete. If its picture is not in the package, the picture area stays empty, although POIs with no picture id already get the default image. A blank summary still takes up a line. For people using a screen reader, the picture area does not say which POI it belongs to. Show the default image whenever no picture can be loaded, give blank summaries no space, and have the picture area announce the POI name and the content area its name, distance and summary.

The row is filled from one POI at a time in fillView: name, summary, distance, then picture. Only the picture id is checked before the values go into their views, so a blank summary or a picture missing from the package shows up as a hole in the row. I want the row to read properly both on screen and aloud, without changing what a complete POI looks like.

The picture is the clearest gap. The present code decides between a real picture and the default image only by asking whether m_lPicId is greater than zero. An id says that a picture ought to exist, not that the package holds it. The result of Tools.getZipPicByPackageId goes into setImageBitmap unchecked, and that helper probably returns null when the file is missing or does not decode. A null bitmap leaves the ImageView with nothing to draw.

Take a POI with m_lPicId 42 whose package has no 42.jpg. Today the condition holds, the name 42.jpg is built, bm comes back null if I read the helper right, and the row shows an empty picture area. With the new lines the same null leads to R.drawable.z_poi_image. A POI with id 0 gets the default image today and still does, because loadPicture returns null for ids of zero or less before it touches the package.

So the choice has to rest on the bitmap and not on the id. I could keep the id check in fillView and add a second check inside it, but then the default image would be set in two branches that have to stay alike. Moving the lookup into loadPicture gives one question, whether there is a bitmap, and one place that sets the fallback. The file name and the density argument stay exactly as they are, including the truncation of 1.5 to 1. Whether that truncation picks the best picture is a separate matter that I leave alone.

The summary is simpler. m_strSummary is set on descView and the view's visibility is never touched, so an empty string still reserves the height of a text line. The row already hides timeView and cityName with GONE, so the same treatment suits a blank summary. INVISIBLE would keep the gap, and a placeholder text would need a new translated string only to say that there is nothing to say.

Because rows are reused through the tagged ViewHolder, visibility has to be set both ways on every bind. If I only set GONE for blank summaries, a row that once showed such a POI would go on hiding the summary of the next one. A single conditional that yields either GONE or VISIBLE avoids that. The picture has no such risk, since both branches assign an image.

What counts as blank deserves some care. An empty check alone misses a summary made only of spaces or line breaks, and trimming in the usual Java way misses the full-width space, which is plausible in this kind of text. TextUtils.isGraphic asks whether there is anything printable, which is the question I really have. It does not accept null, so the empty check comes first. A summary with any printable character is shown exactly as it arrives, with its own spacing.

Then there is the spoken side. The class comment says that the picture area and the content area are separate tap targets, each forwarded with its own view id. In fillView the picture area receives only an image, which carries no text. A description fixed in the layout could not name the POI in any case, so the name has to be set at bind time. I put it on imgLayout and not on tripImg, because the layout is what takes the tap and so the focus.

The content area does hold text, and a screen reader can normally gather it from the child views. I still prefer to set it, so that the order is deliberate: name first, then the distance, which is short and helps in choosing, then the summary, which can run long. Leaving it to the layout ties the spoken order to the visual arrangement. It also fits with labelling the picture area by name alone, as the fuller account then sits on the content area.

Suppose a POI is named Old Harbour, the distance text is 1.2km and the summary is Quiet at dusk. Under the present lines fillView sets no description on either area. Under the new ones the picture area says Old Harbour and the content area says Old Harbour, 1.2km, Quiet at dusk. With an empty summary the content area says Old Harbour, 1.2km, with no trailing comma, because getSpokenText skips blank parts and puts the separator only between parts it keeps. It uses the same isBlank test as the visible line, so what is hidden is never spoken as a pause.

None of this needs a new string resource. The description is made from texts the row already shows, joined by a comma, so there is nothing to translate. I decide against a prefix such as "picture of" for that reason: a hard-coded English word would be wrong in other languages, and the name is the part that is missing.

Callers keep working as they do. TripOtherInfoActivity builds the adapter from a context and a list and then sets its click listener, and neither signature changes. The new helpers are private. What a user notices is the default image where there was a blank, a shorter row where the summary is blank, and the two spoken descriptions. The class comment should state these rules, and the note on picture naming belongs with the lookup in loadPicture.

A test should bind a POI with a positive id and no matching file and expect the default image, then bind one with a blank summary and afterwards one with a real summary on the same convertView, expecting GONE and then VISIBLE. It should also pin the content description with and without a summary, and try a summary of one full-width space. One thing still has to be checked by eye: the row layout probably closes up cleanly when desc is GONE, but that depends on how its neighbours are anchored.

@@ -4,11 +4,16 @@
  * measured from where the map stood when the adapter was made, even after setData. Taps on a row's
  * picture area or content area are forwarded to the listener set through setOnClickViewListener,
  * with the row index and the tapped view's id.
+ *
+ * Rows only show what a POI has. A blank summary takes up no line, and a picture that cannot be
+ * loaded is replaced by the default image. Both tap areas carry a description for screen readers:
+ * the picture area says the name, the content area says the name, distance and summary.
  */
 package com.synoria.map.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +91,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the picture of a POI from its package. Returns null when the POI has no picture id, or
+	 * when the package gives no picture for it.
+	 */
+	private Bitmap loadPicture(TripPoiInfoBean tripInfo) {
+		long nPicId = tripInfo.m_lPicId;
+		if (nPicId <= 0) {
+			return null;
+		}
+		// The file is named id plus .jpg, so id 42 gives 42.jpg. The density is truncated to an
+		// int, so 1.5 becomes 1.
+		String strValidImg = nPicId+".jpg";
+		return Tools.getZipPicByPackageId(strValidImg, tripInfo.m_nPackageId, (int)context.getResources().getDisplayMetrics().density);
+	}
+
 	public class ViewHolder {
 		ImageView tripImg;
 		TextView tripName;
@@ -101,20 +121,24 @@
 			// Time and city fields are always hidden in this list.
 			timeView.setVisibility(View.GONE);
 			cityName.setVisibility(View.GONE);
-			descView.setText(tripInfo.m_strSummary);				
+			descView.setText(tripInfo.m_strSummary);
+			// A blank summary gives up its line. The visibility is set both ways, because a
+			// recycled row may still have the summary of its last POI hidden.
+			descView.setVisibility(isBlank(tripInfo.m_strSummary) ? View.GONE : View.VISIBLE);
 			String dis = SearchLogic.getInstance().getDis(tripInfo.pointx, tripInfo.pointy, centerx, centery);
 			distanceView.setText(dis);
-			long nPicId = tripInfo.m_lPicId;
-			// Pictures load by id from the POI's package, with the file named id plus .jpg, so id
-			// 42 gives 42.jpg. The density is truncated to an int, so 1.5 becomes 1. Ids of zero
-			// or less show the default image.
-			if (nPicId > 0) {
-				String strValidImg = nPicId+".jpg";
-				Bitmap bm = Tools.getZipPicByPackageId(strValidImg, tripInfo.m_nPackageId, (int)context.getResources().getDisplayMetrics().density);
+			// The default image stands in both for a POI without a picture id and for a picture
+			// that is missing from the package.
+			Bitmap bm = loadPicture(tripInfo);
+			if (bm != null) {
 				tripImg.setImageBitmap(bm);
 			}else{
 				tripImg.setImageDrawable(context.getResources().getDrawable(R.drawable.z_poi_image));
 			}
+			// The descriptions go on the two layouts, because those take the taps. The distance is
+			// spoken before the summary, which can be long.
+			imgLayout.setContentDescription(tripInfo.name);
+			contentLayout.setContentDescription(getSpokenText(tripInfo.name, dis, tripInfo.m_strSummary));
 		}
 		
 	}
@@ -132,6 +156,32 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether a text has nothing printable in it. Spaces of any width and line breaks do not
+	 * count as printable.
+	 */
+	private boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || !TextUtils.isGraphic(text);
+	}
+
+	/**
+	 * Joins the parts of a row into one text for screen readers, in the given order. Blank parts
+	 * are left out together with their separator.
+	 */
+	private String getSpokenText(CharSequence... parts) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	public void setOnClickViewListener(ClickViewListener listener) {
 		this.clickViewListener = listener;
 	}
